The bank list crashes as soon as one entry in bankNames lacks a comma, because the row code assumes every entry is "Name,Summary". Entries whose summary itself contains commas lose everything after the second comma, and stray spaces around the comma end up in the shown name and in the icon lookup. Rows should cope with any entry: the name is what comes before the first comma, the summary is the rest with its commas kept, and a row with no summary hides that line. getItem and getItemId should also identify the row rather than returning the same value for every position.

Today getView takes the entry at the given position and calls split(",") on it twice, taking index 0 as the name and index 1 as the summary. The name is shown and also passed to CreditPayHistoryActivity.getBankIcon to choose the icon. The comment above those lines already admits the weakness: an entry with no comma has no index 1, so the row throws ArrayIndexOutOfBoundsException and takes the whole list down with it. The same happens for an entry like "Name," because split drops trailing empty strings, and for an empty entry, which gives an array holding only "".

The second problem is what split does to a summary that contains commas. For "Bank,Cards, loans" the present code shows the summary "Cards" and silently drops " loans". Nothing in the adapter needs the entry to be cut into more than two parts, so only the first comma should matter. Spaces are the third problem: "Bank , Cards" today shows "Bank " as the name and hands "Bank " to the icon lookup, which probably does not match the key it expects, and shows " Cards" with a leading space.

I want the parsing to live in one place instead of being repeated in getView, because getItem needs the same answer. So I am adding two small static helpers next to the byte constructor: one returns the text before the first comma, trimmed, or the whole entry trimmed when there is no comma; the other returns the text after the first comma, trimmed, or an empty string when there is none. Both treat a null entry as empty rather than throwing. I use indexOf and substring rather than split with a limit of 2, since that reads directly as "first comma" and avoids building an array twice per row. I keep them package-visible and static so a plain unit test can call them without an activity.

In getView the name and summary are computed once, the name is used for both the text view and getBankIcon, and the summary view gets its visibility set every time: GONE when the summary is empty, VISIBLE otherwise. Setting it on both branches matters for the same reason the divider code already sets both states: a recycled convertView may come from a row that hid its summary, so just hiding it when needed would leave later rows wrong. TextUtils.isEmpty is the natural check on Android, which needs one new import.

getItem currently returns "" and getItemId returns 0L for every position. That is harmless for drawing but useless for anything that listens for clicks, since every row looks the same. getItem now returns the parsed bank name for the position, the same string the row shows, and getItemId returns the position. getCount still returns 0 when bankNames is null, so the adapter never asks getItem for a position in that case and indexing bankNames there is safe. The activity only constructs the adapter with itself as argument, so neither constructor changes, and the javadoc above getItem is rewritten because its claim of fixed values no longer holds.

Two examples make the difference concrete. For "Bank,Cards, loans" the present lines show the name "Bank" and the summary "Cards"; the new lines show "Bank" and "Cards, loans", with the icon still looked up for "Bank". For "Bank" with no comma the present lines throw at index 1 before anything is shown; the new lines show "Bank", look up its icon, and hide the summary view. For well-formed "Name,Summary" entries without surrounding spaces nothing visible changes.

I also considered keeping split but guarding the length of the array. That would stop the crash but keep the truncation of summaries, and it would still leave the parsing duplicated in getView and anything else that needs the name. Routing both through the helpers is cleaner and the behaviour is easier to describe: first comma splits, rest is kept.

The class comment at the top says each entry is split at its commas, which becomes misleading, so I reword it to say first comma and to mention that a missing comma hides the summary line. The comment inside getView that describes the out-of-range index is replaced by one describing the new rule, and I add a short note that the summary visibility is reset for recycled views. The divider logic and the holder handling stay exactly as they are.

A test should pin the helpers down: "Name,Summary" gives "Name" and "Summary"; "Bank,Cards, loans" keeps "Cards, loans"; "Bank" gives "Bank" and an empty summary; "Bank," gives "Bank" and an empty summary; " Bank , Cards " gives "Bank" and "Cards"; "" and null give two empty strings. An adapter-level test should check that a recycled view from a summary-less row shows its summary again for a row that has one, and that getItemId returns the position.

@@ -1,11 +1,13 @@
 /*
- * List adapter that shows one row per bankNames entry. Each entry is split at its commas into a
- * name, which also picks the row's icon, and a summary. Rows reuse their child views through a
+ * List adapter that shows one row per bankNames entry. Each entry is split at its first comma into
+ * a name, which also picks the row's icon, and a summary; an entry without a comma has no summary
+ * and its summary line is hidden. Rows reuse their child views through a
  * CreditBankViewHolder kept in the view tag, and the divider is hidden only on the final row.
  */
 package net.cyrabex.android.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,15 +26,15 @@
 	}
 
 	/**
-	 * getItem and getItemId return fixed values; rows are built directly from bankNames by
-	 * position.
+	 * getItem returns the bank name of the entry at position, as shown in the row, and getItemId
+	 * returns the position itself, so listeners can tell rows apart.
 	 */
 	public final Object getItem(int position) {
-		return "";
+		return parseBankName(this.activity.bankNames[position]);
 	}
 
 	public final long getItemId(int position) {
-		return 0L;
+		return position;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -51,12 +53,16 @@
 		}
 
 		String bankInfo = this.activity.bankNames[position];
-		// Each entry needs at least one comma: "Name,Summary" gives the name Name and the summary
-		// Summary, but with no comma, index 1 is out of range.
-		String temp = bankInfo.split(",")[0];
-		holder.bankNameView.setText(temp);
-		holder.bankSummaryView.setText(bankInfo.split(",")[1]);
-		Drawable drawable = CreditPayHistoryActivity.getBankIcon(this.activity, temp);
+		// Only the first comma separates name from summary, so "Name,Summary, more" gives the
+		// name Name and the summary "Summary, more"; "Name" alone gives an empty summary.
+		String bankName = parseBankName(bankInfo);
+		String bankSummary = parseBankSummary(bankInfo);
+		holder.bankNameView.setText(bankName);
+		holder.bankSummaryView.setText(bankSummary);
+		// The summary view is made visible again for every row with a summary, since a recycled
+		// view may come from a row whose summary was hidden.
+		holder.bankSummaryView.setVisibility(TextUtils.isEmpty(bankSummary) ? View.GONE : View.VISIBLE);
+		Drawable drawable = CreditPayHistoryActivity.getBankIcon(this.activity, bankName);
 		holder.bankIconView.setBackgroundDrawable(drawable);
 		// The else branch makes the divider visible again because a recycled view may come from
 		// the last row with its divider hidden; with 4 entries, only position 3 hides it.
@@ -70,6 +76,28 @@
 	}
 
 	/**
+	 * Returns the part of a bank entry before its first comma, trimmed, or the whole entry trimmed
+	 * when it has no comma. A null entry gives an empty name.
+	 */
+	static String parseBankName(String bankInfo) {
+		if (bankInfo == null)
+			return "";
+		int comma = bankInfo.indexOf(',');
+		return (comma < 0 ? bankInfo : bankInfo.substring(0, comma)).trim();
+	}
+
+	/**
+	 * Returns the part of a bank entry after its first comma, trimmed, with any later commas kept.
+	 * An entry without a comma, or a null entry, gives an empty summary.
+	 */
+	static String parseBankSummary(String bankInfo) {
+		if (bankInfo == null)
+			return "";
+		int comma = bankInfo.indexOf(',');
+		return comma < 0 ? "" : bankInfo.substring(comma + 1).trim();
+	}
+
+	/**
 	 * The byte argument is ignored; this constructor only delegates to the one-argument
 	 * constructor.
 	 */
